The home screen tests check less than their names promise. The top-exams test reads only the first row's name and clicks only the second row. It never checks that the click opens the question list. The recommended-section test is named for putting the other exams under a "Latest" group, but it never checks that group's name, and it clicks only one of the six exams. The ask-question tests never check that a refused user goes nowhere, or that an allowed user sees no alert. Every exam shown on the home screen should be proven to open its own question list.

The drawer test opens section 2 and reads the list. It checks that there are two rows and that the first one is called "Basic Arithmetic Test". Then it clicks position 1 and checks only the ExamId extra of the next started activity, "104". It never checks which activity that intent starts. If the click sent the user to some other screen with the same extra, the test would still pass. The first row is never clicked at all. So a broken listener for position 0, or one that reused the wrong exam's id, would not be caught.

The hot-exam test has the same gap. It works out which of the two groups is Arithmetic by reading the "name" entry of the group map. It checks the child counts, 1 and 5, and clicks the single Arithmetic child, which must start QuestionListActivity with "101". The five exams in the other group are counted but never opened. The group's name is never checked, even though the method name says those exams sit under Latest.

I want both list tests to walk every entry. In the top-exams list, I loop over every position up to exams.getCount(). Each row must have a non-empty txtExam text. Clicking it must start QuestionListActivity, and the ExamId extra must not be null. I collect the ids in a set and require its size to equal the row count, so two rows cannot quietly share an id. The set must still contain "104". For the existing single click I store the intent and add the component check next to the "104" check, so nothing that is asserted today is lost. With the present data the loop clicks positions 0 and 1 and gets two intents. It then expects two distinct ids, one of them "104".

For the expandable list I add a small private helper. It takes a group and a child index, computes the flat position from getPackedPositionForChild, performs the item click and checks the component. It returns the ExamId. The existing test already clicks this way, so I copy its pattern instead of inventing another. The helper calls expandGroup first. The present test only works because the Arithmetic group's child has a real flat position, and I can't be sure the fragment has every group expanded. Expanding an already expanded group does nothing, so the call is harmless. It also works out the flat position only after expanding. Opening group 0 shifts the flat positions of group 1's children, and a position computed beforehand would be stale.

Next I go through every child of every group, building the id set the same way. I expect six distinct ids, matching the 1 and 5 counts asserted just above, and the set must contain "101". I also check that the group which is not Arithmetic has the name "Latest", as the test's name says. I look it up through 1 - arithmetic, just as the counts are, because group order comes from a HashMap.

Each click pushes exactly one intent, and getNextStartedActivity takes it off the queue. So the loop reads each intent right after its own click, and an earlier click cannot leak into a later check. The existing Arithmetic click runs before the loop and reads its own intent first, so the queue is empty when the loop starts. I considered replacing that click with the helper. I leave it as is, because it pins down the exact flat-position routing for a group the fragment itself expanded, which the helper's expandGroup could hide.

For the ask-question pair, the refusal test proves that the alert text appears and the home fragment stays shown. It does not prove that no activity was launched behind the alert, so I assert that the next started activity is null. The 97-and-above test proves that AskQuestion is shown, but an alert could still pop up on top of it. So I assert that the latest alert dialog is null. Robolectric resets shadow state between tests, so the alert from the refusal test cannot leak in.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. The imports grow to match. I call toString() on the text helper's result before isEmpty(), so the check works whether it returns a String or a CharSequence. No existing assertion is loosened or dropped, and the class comment still describes what the tests cover.

@@ -7,6 +7,9 @@
 package com.brivatix.aj.quhasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import com.brivatix.aj.quhasa.Controller.MyHomeActivity;
 import com.brivatix.aj.quhasa.Controller.QuestionListActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,7 +41,22 @@
         assertEquals("Basic Arithmetic Test", text(row(exams, 0), R.id.txtExam));
         exams.performItemClick(exams, 1, 1);
         // The second exam's id is sent as "104".
-        assertEquals("104", shadowOf(home).getNextStartedActivity().getStringExtra("ExamId"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), componentOf(opened));
+        assertEquals("104", opened.getStringExtra("ExamId"));
+
+        // Every listed exam has a name and opens its own question list.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < exams.getCount(); i++) {
+            assertFalse(text(row(exams, i), R.id.txtExam).toString().isEmpty());
+            exams.performItemClick(exams, i, i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(QuestionListActivity.class.getName(), componentOf(next));
+            assertNotNull(next.getStringExtra("ExamId"));
+            ids.add(next.getStringExtra("ExamId"));
+        }
+        assertEquals(exams.getCount(), ids.size());
+        assertTrue(ids.contains("104"));
     }
 
     @Test
@@ -51,6 +71,7 @@
         // One exam sits under Arithmetic, and the other five are in the second group.
         assertEquals(1, adapter.getChildrenCount(arithmetic));
         assertEquals(5, adapter.getChildrenCount(1 - arithmetic));
+        assertEquals("Latest", ((Map<?, ?>) adapter.getGroup(1 - arithmetic)).get("name"));
 
         // The flat position of the group's first child routes the click to the child-click
         // listener.
@@ -58,6 +79,18 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(QuestionListActivity.class.getName(), componentOf(next));
         assertEquals("101", next.getStringExtra("ExamId"));
+
+        // Every exam in either group opens its own question list, and no exam is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String id = openChild(home, groups, g, c);
+                assertNotNull(id);
+                ids.add(id);
+            }
+        }
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains("101"));
     }
 
     @Test
@@ -68,6 +101,7 @@
         idle();
         // The home section stays shown under the alert.
         assertTrue(shown(home) instanceof HomeFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Alert! Your authenticity level is too less to ask question.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -79,5 +113,17 @@
         shown(home).getView().findViewById(R.id.button_AskQuestion).performClick();
         idle();
         assertTrue(shown(home) instanceof AskQuestion);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Expands the group, clicks the child's flat position and returns the exam id that the
+    // question list is opened with.
+    private String openChild(MyHomeActivity home, ExpandableListView groups, int group, int child) {
+        groups.expandGroup(group);
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        groups.performItemClick(groups, flat, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), componentOf(next));
+        return next.getStringExtra("ExamId");
     }
 }
